Removing the last element of a bucket in the sorted set works only through a trick: the emptied bucket's element is briefly set back to the removed object, with an unchecked cast, so that the map can find the entry, and then cleared again. The lowest element is also reached through an unchecked cast of a map key. Both are hard to follow and easy to break. The set should drop emptied buckets and return its first element without rewriting bucket state or casting keys. Results and exceptions for callers must stay exactly as they are.

Today `remove` looks up the bucket with the bare object and asks the bucket to remove it. If that empties the bucket, its `element` is null. The map key is the bucket itself, and `EntryComparator` orders a bucket by its element, so the comparator could not place a null element. To get around this, the method writes `bucket.element = (E) o`, calls `buckets.remove(o)`, and sets the element back to null. It reaches into the bucket's field from outside and needs `@SuppressWarnings("unchecked")` for the cast. For a moment it also leaves a bucket that claims an element it no longer holds.

The real cause is the order of the steps. The map entry is removed only after the bucket has lost the element that orders it. If the entry is dropped first, while the bucket still holds `o` and still orders correctly, the trick is not needed. To do that, `remove` has to know two things before it mutates anything: whether `o` is really in the bucket, and whether `o` is the bucket's only element. The bucket already answers the first with `contains`, which uses identity for a single element and set equality for a group, exactly as `remove` does. For the second I give `Bucket` a small `size()` method: the size of `elements` when that collection exists, otherwise 1 or 0 depending on whether `element` is set.

With that, the new `remove` returns false when there is no bucket or `bucket.contains(o)` is false. When `bucket.size() == 1` it calls `buckets.remove(o)` while the bucket is still intact, then calls `bucket.remove(o)`, and updates `size` and `modCount` as before. The emptied bucket still ends with a null element, so `isEmpty` keeps working for the iterator's own removal path. That path drops entries through the map's values iterator and never consults the comparator, so it needs no change. The cast is gone, and so is the annotation. The comment about null elements now explains why the entry goes first.

I considered keeping the mutate-then-remove order and adding a method on `Bucket` that temporarily restores the element. That only moves the trick elsewhere. I also considered removing the bucket from the map on every removal and putting it back when it is not empty. That costs two tree operations where none are needed. Checking up front is the plain way.

`first()` has a similar awkward idiom. It casts `buckets.firstKey()` to a bucket because the keys are typed as `Object`. The values are already typed `Bucket<E>` and are the same objects, so `buckets.values().iterator().next().getElement()` gives the same representative without a cast. On an empty map the values iterator throws `NoSuchElementException`, just as `firstKey` does, so callers see the same exception. The comment is updated to say where it comes from. `contains` uses an if-return-true-return-false pattern that I fold into a single boolean expression. Its guard then matches the one `remove` now uses, so the two read alike.

Here is an example. Suppose the set holds one request r. Today, `remove(r)` finds the bucket and `bucket.remove(r)` nulls `element`. `isEmpty` is then true, so the code sets `element` back to r, removes r from the map, and nulls `element` again. In the new version, `contains(r)` is true and `size()` is 1, so the map entry is removed while the element is still r, and then the bucket empties. In both cases `size` goes to 0, the map is empty, and the call returns true.

Second example: a and b compare equal, and a was added first. Removing a today leaves a grouped bucket whose element is refreshed to b, and the entry stays. In the new version `size()` is 2, so the map is left alone, and `bucket.remove(a)` refreshes the representative to b. Removing an object that only ties in order, such as c, returns false in both versions without touching anything.

A test should pin down a few cases. Removing the sole element of a bucket should leave `contains` false and `size` at 0. A later `add` of an equal-ordered element should create a fresh bucket. Removing the representative of a two-element group should leave the other element first. Calling `first()` on an empty set should still throw `NoSuchElementException`. An open iterator should still fail after an outside removal.

@@ -56,10 +56,7 @@
     // The map finds the bucket whose element ties in order with o; the bucket then checks real
     // membership, so an element that only ties in order is not reported as contained.
     Bucket<E> bucket = buckets.get(o);
-    if (bucket != null && bucket.contains(o)) {
-      return true;
-    }
-    return false;
+    return bucket != null && bucket.contains(o);
   }
 
   public Iterator<E> iterator() {
@@ -81,21 +78,17 @@
     return true;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean remove(Object o) {
     Bucket<E> bucket = buckets.get(o);
-    if (bucket == null) {
+    if (bucket == null || ! bucket.contains(o)) {
       return false;
-    } else if (! bucket.remove(o)) {
-      return false;
-    }
-    // An emptied bucket has a null element, which the comparator could not order.
-    if (bucket.isEmpty()) {
-      // the bucket key compares by its element, so restore it temporarily to locate the map entry
-      bucket.element = (E) o;
+    }
+    // The map entry is dropped before o leaves the bucket, while the bucket key still orders by
+    // its element; once emptied, its null element could not be compared.
+    if (bucket.size() == 1) {
       buckets.remove(o);
-      bucket.element = null;
-    } 
+    }
+    bucket.remove(o);
     --size;
     ++modCount;
     return true;
@@ -108,11 +101,10 @@
     ++modCount;
   }
 
-  @SuppressWarnings("unchecked")
   public E first() {
-    // Returns the representative of the lowest bucket; on an empty set, TreeMap.firstKey throws
+    // Returns the representative of the lowest bucket; on an empty set, the values iterator throws
     // NoSuchElementException.
-    return ((Bucket<E>) buckets.firstKey()).getElement();
+    return buckets.values().iterator().next().getElement();
   }
 
   final private class SetIterator implements Iterator<E> {
@@ -281,6 +273,16 @@
       return element == null;
     }
 
+    /**
+     * Counts the elements held, 0 once the bucket has been emptied.
+     */
+    int size() {
+      if (elements != null) {
+        return elements.size();
+      }
+      return (element == null) ? 0 : 1;
+    }
+
     private final class ElementIterator implements Iterator<E> {
 
       /**
